A page whose JSON lacks a name can be written to a parcel, but restoring it crashes. Such a page should come back with an empty name. A page without an id should still fail, with a message saying the id is missing.

Gson does not honour Kotlin's non-null types. When a page arrives without its name key, or with an explicit null there, the object is still built and the field declared as String holds null. Writing that page raises no complaint, because writeString accepts null. The failure comes in createFromParcel, where both strings are read with readString()!!, so the crash happens while Android restores the page, away from the response that caused it. The resulting NullPointerException does not say which of the two strings was absent.

The two strings do not deserve the same treatment. The name is probably only display text, so an empty string is a reasonable stand-in, and losing a whole screen over it is out of proportion. The id identifies the page, and an invented empty id could make two broken pages look like the same one, so I keep that case failing. I keep NullPointerException as the type as well, so anything that catches it still does, and only give it a message naming PageId. I considered substituting the empty name on the writing side, but the compiler regards the property as non-null there and would warn that the fallback is useless. The value from readString is where null can be handled naturally, and parcels keep their current layout.

Take a page with pageId "p1", isVisible true and a null name. Today the first read gives "p1", the next gives true, and the third throws. With the fallback, the third read gives "" and the remaining fields are read from the same positions as before. For a page whose pageId is null, the first read throws today without an explanation, and afterwards it throws the same exception type with the text "PageId is missing from the parcelled page".

One visible consequence is that a null name becomes "" after a round trip, so the restored page is not equal to the one that was written. I accept that, since the declared type promises a non-null name anyway. A test should parse JSON without the name key, send the page through a Parcel, and check that the name is empty and that the order, completion flag and formula survive. A second test should pin the exception and its message for a missing id, and a third should confirm that a complete page is restored unchanged. The comment about !! has to be rewritten, and the writer's documentation should mention that nulls can pass through it.

@@ -39,7 +39,9 @@
 
         /**
          * Writes the fields in constructor order. createFromParcel reads them back by position, so
-         * reordering either side corrupts every field after the change.
+         * reordering either side corrupts every field after the change. Gson leaves pageId or name
+         * null when the JSON has no value for it, and that null is written as it is, so
+         * createFromParcel has to deal with it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(pageId)
@@ -63,12 +65,15 @@
 
         companion object CREATOR : Parcelable.Creator<V3HraPageStub> {
                 override fun createFromParcel(parcel: Parcel): V3HraPageStub {
-                        // Reads in exactly the order writeToParcel wrote. The !! makes a null
-                        // pageId or name fail here instead of later.
+                        // Reads in exactly the order writeToParcel wrote. A page cannot be
+                        // identified without its pageId, so a null one fails here instead of
+                        // later. A null name only affects display and becomes an empty string.
                         return V3HraPageStub(
-                                parcel.readString()!!,
+                                parcel.readString()
+                                        ?: throw NullPointerException(
+                                                "PageId is missing from the parcelled page"),
                                 parcel.readInt() != 0,
-                                parcel.readString()!!,
+                                parcel.readString() ?: "",
                                 parcel.readInt(),
                                 parcel.readInt() != 0,
                                 if (parcel.readInt() != 0) {
